When the summary screen reloads comments after returning from a comment, it reopens the comment pager at the comment position it had remembered. If the reloaded list has become shorter in the meantime, for example because a comment was removed, that position points past the end of the list. The comments page then starts from an index that does not exist. The reopened comments page should always start on a comment that is actually in the list.

commentInfo stores a tab index and a comment index and then asks the server for the comments again. When the reply arrives, showTargetComments builds a new adapter. For every page after the first, getFragmentForPageAdapter hands TargetCommentsSwitchFragment the fresh list together with the stored contionPosition. Nothing relates that number to the list it is paired with. The caller in TargetCommentsFragment passes the switch fragment's current item from before the reload. The reply, though, reflects the server's state after the reload and can contain fewer comments. With three comments and the user on the third one, contionPosition is 2. If the reply holds only two comments, the new page receives a list of size 2 and the index 2. The switch fragment probably uses that index to select its starting item, and that item does not exist.

I want the position that goes into the comment pages to be clamped to the list those pages are built from. The list is known only in showTargetComments, so the check belongs there. The emptiness test at the top of that method already decides between the comment layout and the summary-only layout, so I compute the limited position in the same branch. With comments it is contionPosition held between 0 and data.size() - 1. Without comments no comment page exists and 0 is enough. The value goes into a final local that the anonymous adapter captures. That is better than reading the field inside getFragmentForPageAdapter. Pages are created lazily, and a later commentInfo call can change the field before this adapter creates its pages. A captured local ties every page of this adapter to the list that adapter was built for. Clamping inside the switch fragment would also work, but this is the place that pairs the list with the index, and fixing it here keeps the pairing correct for whatever the fragment does with it.

I leave the field itself alone, so the next commentInfo call still overwrites it as before. The tab index position also stays as it is. ViewPager already limits setCurrentItem to its page count, so a stored tab index of 1 on a summary-only pager does not misbehave in the same way. The comment in getFragmentForPageAdapter gives contionPosition 2 as its example, so I update it to describe the limit and give both the unchanged and the clamped case.

Examples: with three comments and contionPosition 2, page 1 gets the list and 2, exactly as now. With two comments and contionPosition 2, it gets 1 where it now gets 2. With an empty or null list, every page is still a summary fragment and no comment index is used. A test should pin down these three cases, plus a negative stored index, which should come out as 0.

@@ -110,10 +110,16 @@
     public void showTargetComments(final List<TargetCommentsListModel> data){
 
         // Non-null, non-empty data shows the indicator, while null or empty data hides it.
+        // The comment position recorded by commentInfo may point past the end of a list that
+        // has shrunk since, for example after a comment was removed, so it is kept inside the
+        // list these pages are built from. Pages of this adapter use this value, not the field.
+        final int commentPosition;
         if (!ListUtils.isEmpty(data) && data.size()>0){
             mIndicatorView.setVisibility(View.VISIBLE);
+            commentPosition = Math.max(0, Math.min(contionPosition, data.size() - 1));
         }else{
             mIndicatorView.setVisibility(View.GONE);
+            commentPosition = 0;
         }
         if (mMainTabAdapter != null) {
             // A new adapter would find the old pages by their tags and show them with the old data.
@@ -154,15 +160,15 @@
             public Fragment getFragmentForPageAdapter(int page) {
                 if (!ListUtils.isEmpty(data) && data.size()>0){
                     // Page 0 is always the summary. Every later page is a
-                    // TargetCommentsSwitchFragment given the full list and contionPosition. For
-                    // example, with comments and contionPosition 2, page 1 receives the list and
-                    // 2.
+                    // TargetCommentsSwitchFragment given the full list and contionPosition limited
+                    // to that list. For example, with three comments and contionPosition 2, page 1
+                    // receives the list and 2; with two comments it receives the list and 1.
                     switch (page) {
                         case 0:
                             return SummaryInfoFragment.newInstance(getIntent().getStringExtra("id"), getIntent().getStringExtra("belongType"));
 
                         default:
-                            return TargetCommentsSwitchFragment.newInstance(data,contionPosition);
+                            return TargetCommentsSwitchFragment.newInstance(data,commentPosition);
                     }
                 }else {
                     // Without comments, every page is a summary fragment regardless of its index.
